The pull-down list screens mix up their rows when two loads overlap. If a refresh replaces the list while an older "more" request is still running, that late page is still added to the new list, leaving gaps or repeated rows. An older refresh that finishes after a newer one also puts the older rows back. A result requested for a list that has since been replaced should be left out, while the pull-down view still finishes its pending action. Screens need a way to ask whether their own load was left out. Loads that do not overlap must behave as today.

NotifyUI merges whatever list it is handed according to the what code alone: it replaces, appends or inserts. onPostExecute passes mType and result straight to it. Nothing in that path knows when the request was made or which rows were in jsonList at the time. As long as one load runs at a time this is fine, because the list a page was asked for is the list it lands in.

Overlap breaks that assumption. Take jsonList as [a, b, c], with a "more" task, code 2, on its way to fetch [d, e]. Before it returns, the user refreshes and the refresh, code 1, brings [x, a, b]. The list is now [x, a, b]. Then the page arrives and is appended, giving [x, a, b, d, e]. Row c has vanished from the middle and nothing on screen says so. If the server cuts its pages differently, the same race yields repeated rows instead.

The second case is two refreshes. Suppose the older one returns [x] and the newer one returns [y, x], and the newer one finishes first. Today the older result then replaces the newer one and the user loses y. Whether this happens depends on how the platform runs the tasks: on a serial executor they finish in order, on a thread pool they need not. The base class does not choose the executor, so I do not want correctness to hang on it.

The cause is the same in both cases: a result carries no memory of the list it belongs to. The two cases need different questions, though. A page that adds rows is wrong as soon as the list has been replaced since it was requested, whoever replaced it. A refresh does not care about the old rows at all; it is only wrong if a refresh requested later has already landed. One counter for both would either throw away good refreshes or let stale pages through.

So I keep two kinds of number in the activity. mListVersion counts how often jsonList has been replaced, and each InfoAsyncTask stores the value it was created under. mLastTaskNo numbers the tasks in order of creation, and mReplacedByTaskNo remembers which task last replaced the list. isOutdated on the task compares the right pair depending on mType.

In the first example the "more" task is number 1 with mStartVersion 0, and the refresh is number 2. When the refresh lands, mListVersion becomes 1. When the page arrives, 1 differs from 0, so it is dropped and the list stays [x, a, b]. In the second example, with the refreshes numbered 3 and 4, number 4 lands first and mReplacedByTaskNo becomes 4. Number 3 then finds 4 > 3 and is dropped, so [y, x] survives. If they arrive in order, 3 > 4 is false and both are applied, as now.

Dropping must not mean silence. If onPostExecute simply returned, the pull-down view would never hear that its action had ended. Instead the result becomes null before NotifyUI is called, so nothing is merged but NotifyUI still reaches its switch on what. Setting the local result to null also means a dropped batch no longer has a say in the auto fetch-more setting further down the same method, which is right, since its size describes a list that is gone.

An alternative is to cancel the running task whenever a refresh starts. I decide against it. The base class keeps no reference to the tasks its subclasses start, and a cancelled task does not go through onPostExecute, so the pull-down view would need a separate way to be told. It would also throw the page away even when the refresh then fails. Deciding at delivery time costs a wasted request at worst and keeps a page that still fits.

That failing refresh is a case worth spelling out. The version goes up in NotifyUI only when obj is not null and the code is one that replaces the list. A refresh that comes back with null leaves the rows in place, so a page requested for those rows remains valid and is still appended. Likewise mReplacedByTaskNo moves only when a replacing result really arrived, so a failed newer refresh does not block an older one that succeeded.

NotifyUI is public, so a subclass may also call it without a task. I count the version there rather than in UpdateHeaderData, because a subclass can override UpdateHeaderData and need not call the base version. A replacement made by a direct call therefore still makes pending pages outdated. It does not touch the task numbers: a screen that shows stored rows that way while a network refresh is running should still get the fresh rows afterwards.

The codes that replace the list are currently spelled out in the switch inside UpdateHeaderData. I need the same three in other places, and copies of that set would drift apart. So replacesList becomes the one definition and UpdateHeaderData asks it; it clears for the same codes as before. addsToList names the other four merging codes explicitly. A failure code is in neither set, so isOutdated is false for it and its delivery does not change.

The task takes its numbers when it is constructed, not in onPreExecute, because a subclass could override onPreExecute and skip the base call. There is one conservative effect. On a serial executor a "more" task may be created before the refresh lands and do its work after it, and its page is dropped even if it happens to fit. The user can fetch it again, which is much better than a silent gap. The counters are plain ints: tasks are created and delivered on the main thread, and NotifyUI is probably called there as well.

FindMainPageActivity overrides onPostExecute and calls the base version first, and it passes codes 1 and 2 to PreStart, which are exactly the refresh and "more" pair. Its override still holds the full list, since only the base method's own parameter is cleared. If it advances a page counter from that list, it should ask isOutdated first; that still has to be checked. This is why isOutdated is protected, and why it has to give the same answer after the base onPostExecute as before. It does: a refresh that has landed compares its own number with itself, and an added page does not change the version.

Tests should pin down both overlap orders with the rows above, and the failed refresh followed by a page that still fits. They should also check that a dropped page still causes a NotifyUI call with its own code and a null list. Finally, a plain sequence of load, refresh and "more", each created after the previous one has landed, should give the same list as it does today.

@@ -2,7 +2,9 @@
  * Base for pull-down list screens of FindMainPageData. A subclass supplies the adapter and
  * mPullDownView and runs an InfoAsyncTask subclass, whose result reaches NotifyUI in
  * onPostExecute. NotifyUI merges the result into jsonList according to the what code: it replaces,
- * appends or inserts at the index from UpdateHeaderData. It then tells the PullDownView which
+ * appends or inserts at the index from UpdateHeaderData. A task result that was requested for a
+ * list which has been replaced since is handed over as null and so never merged. NotifyUI then
+ * tells the PullDownView which
  * action finished and posts a message so the handler calls notifyDataSetChanged. PreStart gates a
  * load on a valid passport and network, json2List turns a server reply into JSONObjects, a
  * progress dialog marks auto refreshes, and static helpers show or hide the soft keyboard.
@@ -67,6 +69,45 @@
 	protected PullDownView mPullDownView;
 	private XnwProgressDialog mXpDlg = null;
 	private boolean mShowAutoRefresh = false;
+
+	/**
+	 * How many times jsonList has been replaced. A task keeps the value it was created under, which
+	 * shows later whether the rows it was asked to extend are still there.
+	 */
+	private int mListVersion = 0;
+	/** Number of the latest InfoAsyncTask created; the first one gets 1. */
+	private int mLastTaskNo = 0;
+	/** Number of the latest InfoAsyncTask whose result replaced jsonList, 0 if there is none. */
+	private int mReplacedByTaskNo = 0;
+
+	/**
+	 * True for the codes whose result takes the place of all rows in jsonList.
+	 */
+	private static boolean replacesList(int what) {
+		switch (what) {
+		case WHAT_DID_REFRESH:
+		case WHAT_DID_REFRESH_UPSIDEDOWN:
+		case WHAT_DID_REFRESH_ONMORE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the codes whose result joins the rows already in jsonList.
+	 */
+	private static boolean addsToList(int what) {
+		switch (what) {
+		case WHAT_DID_LOAD:
+		case WHAT_DID_MORE:
+		case WHAT_DID_MORE_UPSIDEDOWN:
+		case WHAT_DID_MORE_ONREFRESH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Clears jsonList for the refresh codes and returns the insertion index used by the
@@ -76,12 +117,8 @@
 	protected int UpdateHeaderData(int eType) {
 		int ret = 0;
 
-		switch (eType) {
-		case WHAT_DID_REFRESH:
-		case WHAT_DID_REFRESH_UPSIDEDOWN:
-		case WHAT_DID_REFRESH_ONMORE:
+		if (replacesList(eType)) {
 			jsonList.clear();
-			break;
 		}
 
 		return ret;
@@ -117,6 +154,12 @@
 			final int n = UpdateHeaderData(what);
 			// Here the batch keeps its order and is inserted as a block at n.
 			jsonList.addAll(n, obj);
+		}
+
+		// Counted here and not in UpdateHeaderData, which a subclass may override. A failed refresh
+		// keeps the old rows, so it does not count.
+		if (obj != null && replacesList(what)) {
+			mListVersion++;
 		}
 
 		switch (what) {
@@ -390,6 +433,26 @@
 		protected int mErrCode;
 		protected String mErrMsg;
 		protected int mType;
+		// Taken at construction, so they do not depend on a subclass calling
+		// super.onPreExecute.
+		private final int mTaskNo = ++mLastTaskNo;
+		private final int mStartVersion = mListVersion;
+
+		/**
+		 * Tells whether jsonList has moved on so far that the result of this task no longer fits.
+		 * Rows to be added are outdated once the list was replaced after this task was created; a
+		 * refresh is outdated once a refresh created later has replaced the list.
+		 * 
+		 * Meant for onPostExecute, where the answer is the same before and after the call to
+		 * super.onPostExecute. A subclass that keeps a page position should leave it alone when
+		 * this returns true.
+		 */
+		protected final boolean isOutdated() {
+			if (replacesList(mType)) {
+				return mReplacedByTaskNo > mTaskNo;
+			}
+			return addsToList(mType) && mListVersion != mStartVersion;
+		}
 
 		/**
 		 * 后台执行body部分开始前回调 , 可以执行UI修改操作.
@@ -440,7 +503,19 @@
 		protected void onPostExecute(List<FindMainPageData> result) {
 			super.onPostExecute(result);
 
+			if (isOutdated()) {
+				// A null list merges nothing, but NotifyUI still ends the PullDownView's pending
+				// action. It also keeps this batch from steering auto fetch-more below.
+				lava.Logw("Qun", getClass().getName()
+						+ " outdated result dropped, type=" + mType);
+				result = null;
+			}
+
 			NotifyUI(mType, result);
+
+			if (result != null && replacesList(mType)) {
+				mReplacedByTaskNo = mTaskNo;
+			}
 
 			// 关闭自动刷新
 			if (mShowAutoRefresh) {
